The standalone server can only be told which host to publish at; the port always comes from smo.server.port. Running a second server or trying another port means editing the configuration. A second argument is silently ignored, so a mistyped command starts a server the operator did not ask for. An IPv6 address given as the host produces a malformed endpoint URL. The command line should accept an optional port after the host, reject wrong arguments with a usage text and a failing exit status, offer help, and publish correctly at IPv6 addresses.

Today `main` passes `args[0]`, or "0.0.0.0" when there is none, to `start`. It always reads the port from `ConfigManager` through `SMO_SERVER_PORT`. Any argument after the first is dropped without a word. The only way to publish on another port is to change the configuration, which other parts of the program also read. `SMOImpl` and the GUI facade both build the service URL from that same setting, so changing it changes more than the server. The tests get around this by calling `start(host, port)` directly. An operator starting the server from the command line has no such option.

The second weakness sits in `getEndPointUrlString`. It glues "http://", the host, ":" and the port together. The `main` comment invites "the host name or address", and for an IPv6 literal such as "::1" the result is "http://::1:<port>/SMO". That is not a valid URL, because an IPv6 host must be bracketed there. So publishing at such an address probably fails, or binds somewhere unexpected. The same helper is used by `SMOImpl` and by the GUI facade when they build client URLs, so fixing it in one place helps every path.

I am making `main` accept an optional second argument, the port. It overrides the configured value only for this process and leaves the setting untouched. I am not adding a named-option parser such as "--port=…". The current interface is positional, and keeping it positional means every existing launch line still means what it did. The only exception is a launch line with more than one argument, and there the extra words were ignored before and are a port or an error now. Help is the one flag I add, as "-h" or "--help", printed to standard output with status 0. This matches the usual convention and does not clash with any host name.

The port is validated in a small package-private `parsePort`. It trims the text and parses it as an int. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the bad text. Values outside 1 to 65535 are rejected. I reject 0 on purpose: it would mean an ephemeral port, and the URL logged on start would then show 0, which is useless to clients. Keeping parsing in its own method lets a test check it without starting a server or calling `System.exit`.

Wrong arguments go through `exitWithUsage`. It prints the problem and the usage text to standard error and exits with status 2. This applies to more than two arguments, a blank host, and an unparseable or out-of-range port. Because the compiler cannot know that `System.exit` does not return, the catch block in `main` returns right after the call, so `port` is definitely assigned. I read the configured port only in the branch without a second argument. That keeps a configuration failure from being mistaken for a bad port argument.

For the URL, `getEndPointUrlString` brackets the host when it contains a colon and does not already start with "[". Host names and IPv4 addresses never contain a colon, so for "localhost", "0.0.0.0" or a plain name the result is character for character what it is now. That covers the test fixture, which passes "localhost", and the GUI and `SMOImpl` paths with ordinary names. An already bracketed "[::1]" is left alone, so callers that bracket themselves are not double-bracketed. Whether the HTTP server behind `Endpoint.publish` resolves a bracketed host from the URL still has to be checked. `InetAddress` accepts bracketed literals, so it probably does.

Examples. With arguments "myhost" and "8081", the server now publishes at http://myhost:<configured port>/SMO and ignores 8081. With the change it publishes at http://myhost:8081/SMO. With the single argument "::1", the URL is now http://::1:<configured port>/SMO. With the change it becomes http://[::1]:<configured port>/SMO. With "myhost" and "80a", the server currently starts on the configured port. With the change it prints "Not a port number: 80a", then the usage, and exits with 2.

The class comment says the service is published "at the port of smo.server.port", which becomes only the default. The `main` comment must describe the new argument, the help flag and the exit statuses. I am updating both, and giving `getEndPointUrlString` a comment about the bracketing.

Nothing changes in `start`, `stop` or `getSMO`. Their signatures and behaviour stay as they are, so the fixture that starts and stops a server on its own port is unaffected. The usage text and the two help spellings are kept as private constants next to the logger, and so is the default host. The class stays self-contained, and the literal "0.0.0.0" is not buried in an expression. The message and usage texts are plain English printed to the console, not `MsgKey` entries. They appear before logging or the service exist, and no message keys need to be invented elsewhere.

A test should pin down several things. `parsePort` accepts "1", " 8080 " and "65535". It rejects "0", "65536", "-1" and "abc" with an `IllegalArgumentException`. `getEndPointUrlString("SMO", "localhost", 8080)` still returns "http://localhost:8080/SMO". The results for "::1" and for "[::1]" are both "http://[::1]:8080/SMO". The exit paths of `main` are harder to test without a security manager, so I leave them to a manual run.

@@ -19,12 +19,21 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 /**
- * The server: publishes the SMO service on this host at the port of smo.server.port, restarts the
- * stored schedules and serves until the service is shut down.
+ * The server: publishes the SMO service on this host, by default at the port of smo.server.port, restarts
+ * the stored schedules and serves until the service is shut down.
  */
 public final class SMOServer {
 
     private static final NALogger logger = NALogger.getLogger(SMOServer.class);
+
+    private static final String DEFAULT_HOST = "0.0.0.0";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String HELP_SHORT = "-h";
+    private static final String HELP_LONG = "--help";
+    private static final String USAGE = "Usage: SMOServer [host [port]]\n"
+            + "  host  the host name or address to publish at, by default all of this host's (" + DEFAULT_HOST + ")\n"
+            + "  port  the port to publish at, by default the value of smo.server.port";
 
     private final SMOImpl smo;
     private final Endpoint endpoint;
@@ -36,8 +45,13 @@
         this.factories = factories;
     }
 
+    /**
+     * Builds the URL of the service with the given name. A host that is an IPv6 address is enclosed in
+     * brackets, as URLs require, unless it already is.
+     */
     public static String getEndPointUrlString(String serviceName, String host, int port) {
-        return "http://" + host + ":" + port + "/" + serviceName;
+        String urlHost = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+        return "http://" + urlHost + ":" + port + "/" + serviceName;
     }
 
     /**
@@ -80,10 +94,55 @@
     }
 
     /**
-     * Arguments: optionally the host name or address to publish at, by default all of this host's.
+     * Arguments: optionally the host name or address to publish at, by default all of this host's, and then
+     * optionally the port to publish at, by default that of smo.server.port. Wrong arguments print the usage
+     * and end the process with status 2; -h or --help prints the usage and ends it with status 0.
      */
     public static void main(String[] args) {
-        start(args.length > 0 ? args[0] : "0.0.0.0",
-                ConfigManager.getConfigManager().getConfigAsInt(ConfigManager.ConfigEnum.SMO_SERVER_PORT));
+        if (args.length > 0 && (HELP_SHORT.equals(args[0]) || HELP_LONG.equals(args[0]))) {
+            System.out.println(USAGE);
+            System.exit(0);
+            return;
+        }
+        if (args.length > 2 || (args.length > 0 && args[0].trim().isEmpty())) {
+            exitWithUsage("Wrong arguments");
+            return;
+        }
+        int port;
+        if (args.length > 1) {
+            try {
+                port = parsePort(args[1]);
+            } catch (IllegalArgumentException e) {
+                exitWithUsage(e.getMessage());
+                return;
+            }
+        } else {
+            port = ConfigManager.getConfigManager().getConfigAsInt(ConfigManager.ConfigEnum.SMO_SERVER_PORT);
+        }
+        start(args.length > 0 ? args[0] : DEFAULT_HOST, port);
+    }
+
+    /**
+     * Parses a port given on the command line.
+     *
+     * @throws IllegalArgumentException if the text is no number or out of the range of ports
+     */
+    static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + text, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 }
